The web screen is covered by one long test that checks the page load, the header, the progress dialog, download hand-off and Back handling in sequence on a single activity. A failure early on hides everything after it, and each step depends on state left by the earlier ones. Some behaviour is also only checked once: one download and one step back through history. I want each behaviour checked separately on a fresh activity. Each download should be shown to reach its own view intent. Back should be shown to spend all remaining history before the screen finishes.

The present test method, showsUrlDismissesDialogWalksHistoryAndHandsDownloadsOn, starts one activity and runs everything against it in order. It checks the loaded url and the visibility of back_img and tv_title. It takes the latest dialog, asserts it is showing, and calls onPageFinished on the registered client to check that the dialog closes. Then it fires one download through the download listener and reads the next started activity. Finally it sets canGoBack, presses Back twice and checks goBack and finishing. These are four independent behaviours of the activity in one method.

The cost of bundling them shows when something breaks. If the dialog is not dismissed, the assertFalse on pd.isShowing() throws, and the download and Back checks never run. A regression in those would go unnoticed until the dialog is fixed. The later steps also run on an activity whose page has already "finished" and whose started-activity queue has already been read. That is shared state each test should not depend on.

Coverage is also thin where repetition matters. Only one download is fired, so a handler that opened the intent once and then, say, reused a stale url would still pass. Back with history is pressed exactly once, so the test cannot tell "goBack while history remains" apart from "goBack once, then finish". The final press with canGoBack false checks isFinishing but not that goBack was left alone on that press.

I want to split the method into focused tests, each starting its own activity through start(). They are loadsUrlAndShowsHeader, dismissesDialogWhenPageFinishes, handsEachDownloadToViewIntent and backWalksWholeHistoryBeforeFinishing, next to the existing backImageFinishes. Four of them need the web view's shadow, so a small private helper webOf(activity) looks up R.id.webView and returns shadowOf on it. The dialog test still needs the WebView itself to pass to onPageFinished, so it fetches the view directly and builds the shadow from it. I considered just adding more steps to the existing method. That would make the early-failure problem worse, so splitting is the better route. Every existing assertion is kept in one of the new methods, with the same values.

In the dialog test I add assertNotNull on the latest dialog before asserting it is showing. Today a missing dialog would surface as a NullPointerException rather than a clear assertion failure. The comment explaining why the test calls onPageFinished itself stays with that call.

For downloads, after the existing check of the first url I fire a second download with url "http://example.com/g.pdf", mime type "application/pdf" and length 20. I expect a second started intent with action ACTION_VIEW and data Uri.parse("http://example.com/g.pdf"). Both intents get assertNotNull, so a missing start fails clearly instead of with a null dereference. Under the present code the queue after one download yields the f.apk intent and nothing else is tested. Under the new test, two calls yield two intents in order: f.apk, then g.pdf. I also assert the activity is not finishing after the downloads, since handing a file on should leave the page open. That follows from the original flow, which later asserts the activity is not finishing before the final Back.

For history, the new test presses Back twice with canGoBack true. Both presses must return true, goBack invocations must go 1 then 2, and isFinishing must stay false after each. Then canGoBack is set false and Back is pressed once more. isFinishing must be true, and the goBack count must still be 2, so the finishing press did not also try to go back. In the present method the sequence is one press giving a count of 1, then a finishing press with the count unchecked. In the new one it is counts 1, 2, then 2 with finishing true. The activity probably branches on canGoBack in onKeyDown, which is what this pins down.

Edge cases are small. ShadowDialog.getLatestDialog() is global state, but Robolectric resets it between tests, so taking the latest dialog right after start() in its own test is at least as reliable as before. getNextStartedActivity pops from a queue held by the shadow instrumentation, not by the activity. With a fresh activity per test, the download test reads only intents it caused, assuming setup itself starts nothing, which it probably does not. The only new import is assertNotNull from org.junit.Assert, alongside the existing assert imports.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the old method already asserted, applied once more per case. The test class keeps its runner and the start() helper as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +40,73 @@
 		return Robolectric.buildActivity(CommonWebActivity.class, i).setup().get();
 	}
 
+	private static ShadowWebView webOf(CommonWebActivity a) {
+		WebView web = a.findViewById(R.id.webView);
+		return shadowOf(web);
+	}
+
 	@Test
-	public void showsUrlDismissesDialogWalksHistoryAndHandsDownloadsOn() {
+	public void loadsUrlAndShowsHeader() {
+		CommonWebActivity a = start();
+		ShadowWebView sw = webOf(a);
+		assertEquals("http://example.com/page", sw.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_img).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title).getVisibility());
+	}
+
+	@Test
+	public void dismissesDialogWhenPageFinishes() {
 		CommonWebActivity a = start();
 		WebView web = a.findViewById(R.id.webView);
 		ShadowWebView sw = shadowOf(web);
-		assertEquals("http://example.com/page", sw.getLastLoadedUrl());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.back_img).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title).getVisibility());
 		Dialog pd = ShadowDialog.getLatestDialog();
+		assertNotNull(pd);
 		assertTrue(pd.isShowing());
 		// Robolectric loads nothing, so the test calls the registered client's onPageFinished
 		// itself to trigger the dismissal.
 		sw.getWebViewClient().onPageFinished(web, "http://example.com/page");
 		assertFalse(pd.isShowing());
+	}
 
+	@Test
+	public void handsEachDownloadToViewIntent() {
+		CommonWebActivity a = start();
+		ShadowWebView sw = webOf(a);
 		// The listener gets a url, user agent, empty content disposition, mime type and length 10;
 		// the activity is expected to open the url with ACTION_VIEW rather than download it
 		// itself.
 		sw.getDownloadListener().onDownloadStart("http://example.com/f.apk", "ua", "", "application/octet-stream", 10);
 		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/f.apk"), view.getData());
+		// A second download is handed on separately, with its own url, and leaves the page open.
+		sw.getDownloadListener().onDownloadStart("http://example.com/g.pdf", "ua", "", "application/pdf", 20);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://example.com/g.pdf"), second.getData());
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void backWalksWholeHistoryBeforeFinishing() {
+		CommonWebActivity a = start();
+		ShadowWebView sw = webOf(a);
 		sw.setCanGoBack(true);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(1, sw.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// Every further Back is spent on history as long as there is some.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(2, sw.getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		// With no history left, the same key finishes the activity.
 		sw.setCanGoBack(false);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(a.isFinishing());
+		// The finishing press does not also try to go back.
+		assertEquals(2, sw.getGoBackInvocations());
 	}
 
 	@Test
